The habit name field puts no bound on what can be typed or pasted. Every edit reaches `onNameChange` whole, however long it is, and the user gets no hint that a name is getting too long. Let callers of `nameInputField` optionally pass a maximum length, counted in characters as the user sees them. An edit that goes past it should keep what fits without damaging text already in the field. The user should see how much is used. Names that are already too long must stay visible and be shortenable. Callers that pass no maximum must notice nothing.

The handler that `nameInputField` gives to its `TextField` takes the new value and passes it straight to `onNameChange`. Nothing between the keyboard and the caller looks at the length. If the name is "Read" and the user pastes "ing books" behind it, the caller receives "Reading books", and pasting a whole paragraph works just as well. A screen that wants a bound has to build one inside its own callback, and the field still has no way to tell the user why the text stops growing.

I want the limit to be an argument of the field, because only the field can both restrict the edit and show the state. Existing callers probably pass the current six arguments by position, so the new one goes last, behind `changed`, with a default that means no limit. Under that default the edit function returns the proposed text at once, the counter draws nothing, and the underline keeps its present colour.

The obvious rule is to cut the proposed text to the first n characters, but it damages text the user did not touch. Take a limit of 5 and the name "Early", with the cursor at the start. Typing "V" proposes "VEarly", and cutting the end gives "VEarl", so the "y" disappears from a place the user is not looking at. The other simple rule, refusing every value that is too long, is safe but harsh: a paste that is one character too long would do nothing at all.

I therefore work out what the edit has put in. The prefix shared by the current and the proposed text, and then the suffix they share behind that prefix, are text that was there before. What remains in the middle of the proposed text is newly entered. The two shared parts are kept whole, and the entered part is cut to the room they leave. For "Read" with limit 5 and the same paste, the prefix is "Read", the suffix is empty, the room is 1, and the caller receives "Readi" instead of "Reading books". For "VEarly" the prefix is empty, the suffix is "Early", the room is 0, and the name stays "Early".

When there is no room, I return the current name rather than the prefix joined to the suffix. For a plain insertion the two are the same. They differ when the user pastes over a selection in a name that is far too long: joining the two ends would delete the selection and insert nothing, which looks like lost data.

Names that already exceed the limit need their own rule, since saved habits may well have them. The field must not shorten them by itself, and it must not lock them either. An edit is accepted whole if its result fits, or if the result is no longer than the current text. With a limit of 8, "Meditation" has 10 characters. Deleting the last one gives "Meditatio" with 9, which is accepted although it is still over. Adding an "s" gives 11, the shared prefix alone takes up more than the limit, and the name stays as it is.

Length has to mean what the user sees. `String.length` counts UTF-16 units, so a simple emoji counts as 2 and could be cut in half. `BreakIterator.getCharacterInstance` gives boundaries between user-visible characters, and I use it both for counting and for cutting, so that the two always agree. The standard `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so the shared parts are safe too. How far joined emoji sequences count as one character depends on the platform's Unicode data, which I accept.

The three parts are counted separately. If a combining mark is typed directly behind an existing letter, it merges with that letter, and the joined text may be one character shorter than the sum of the parts. The result can then be slightly shorter than strictly possible, but it cannot be longer than the limit. That is the right side to err on.

The handler now reads `name` and the limit as well as `onNameChange`, so the remembered lambda must be rebuilt when any of them changes. If it kept an old `name`, it would compare the edit with stale text. `dirty` already records both comparisons, so I test its bits 256 and 16384 instead of calling `composer.changed` again. I test for the bit being set rather than comparing the whole slot, because a caller may already have put bits of its own into the `name` slot through `changed`.

A rejected edit comes back from the function as the current name. I do not forward it, since a caller may treat any call as a modification. An edit that passes untouched is always forwarded, exactly as today. After a rejection `name` does not change, and the `String` version of `TextField` should then go back to the value it is given. That is worth checking on a device with a composing keyboard. After a partly kept paste in the middle of a name, the cursor may also end up a little too far to the right. Controlling it would mean moving to `TextFieldValue`, which I think is too much for this purpose.

The skip test needs the new argument too, otherwise a changed limit alone would not run the body. It takes the next free slot, 16384 for changed and 8192 for unchanged. Today, `changed` = 16 with nothing new gives 1174, which masks with 0x493 to 1170 and allows skipping. With the extra slot the same call gives 9366, which masks with 0x2493 to 9362, so the expected value moves along with the mask. A changed `name` gives 9234 after masking, and the body runs. The restart lambda must pass the limit on as well, or the first restart would silently fall back to no limit.

For the display I distinguish three states. Below the limit the counter is as faint as the placeholder. At the limit it takes the normal text colour, because a full field is not a mistake. Above the limit the counter and the underline use the theme's error colour, and the field is marked with `isError`. The four indicator colours are transparent, so that flag does not bring back the field's own indicator. The counter is plain digits and a slash, so it needs no translated text.

The condition that hides the counter sits inside the composable block rather than around it. The calls made on `composer` are then the same whether or not a limit is set, and switching between the two cannot shift the remembered value of the focus effect that follows. Counting is also skipped when there is no limit, so callers without one do not pay for walking through the name.

The edit function is pure, so most tests can cover it without any UI. They should pin down "Readi", the untouched "Early", the "Meditation" cases in both directions, a paste in the middle that keeps both ends, and a paste over a selection with no room left. An emoji at the cut and a letter with a combining accent should each count as one, and with no limit the proposed text must come back unchanged. A composition test should change only the limit and check that the counter and the next edit follow it, and that a restart keeps it.

@@ -1,6 +1,7 @@
 /*
- * Builds a caption for a habit record, matches characters in order without regard to case, runs a
- * block with exceptions caught, and holds a global factory slot. It also has three composables
+ * Builds a caption for a habit record, matches characters in order without regard to case, keeps
+ * edits of a name within a maximum length, runs a block with exceptions caught, and holds a global
+ * factory slot. It also has three composables
  * written directly against the Compose Composer API. Each composable opens a restart group and ORs
  * argument change results into a dirty bitmask, then either runs its body or calls skipToGroupEnd.
  * After endRestartGroup it registers a lambda that calls the same function again with bit 0 of
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import app.compose.compose
 import app.fade.TripleChoice
@@ -54,6 +57,11 @@
 var reminderStore: (() -> CurrencyQuery)? = null
 
 /**
+ * The maxLength of a name field that accepts names of any length and shows no counter.
+ */
+const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+
+/**
  * Joins a localized prefix, one space, and the record's day formatted with the pattern "MMM d,
  * yyyy". day goes through DateUtils.dayIndexToDate before it reaches the formatter.
  */
@@ -63,9 +71,16 @@
 }
 
 /**
- * Draws a centered name field with a thin underline and calls onNameChange on every edit. The
- * keyboard's Done action clears focus, and focus is requested once after the field first enters
- * the composition.
+ * Draws a centered name field with a thin underline and calls onNameChange on every edit, except
+ * for edits that maxLength rejects outright. The keyboard's Done action clears focus, and focus is
+ * requested once after the field first enters the composition.
+ *
+ * maxLength counts characters as the user sees them, so an emoji or an accented letter is one. An
+ * edit that would pass the limit keeps only as much of the newly entered text as still fits, and
+ * the text around it is left alone. A name that is already longer than maxLength is shown in full,
+ * marked as an error, and can be shortened step by step. With a limit set, a counter such as
+ * "12/30" is drawn below the underline. UNLIMITED_NAME_LENGTH, the default, switches all of this
+ * off.
  */
 fun nameInputField(
     modifier: Modifier,
@@ -74,19 +89,24 @@
     placeholder: String,
     composer: Composer,
     changed: Int,
+    maxLength: Int = UNLIMITED_NAME_LENGTH,
 ) {
     composer.startRestartGroup(1278427434)
     // Change bits are packed per argument after bit 0. The constant 6 marks the modifier slot as
     // settled without checking it. name adds 256 when changed or 128 when not, and placeholder
-    // adds 2048 or 1024. onNameChange's slot is never filled here, so its bit 16 can only come
-    // from changed.
-    val dirty = changed or 6 or (if (composer.changed(name)) 256 else 128) or (if (composer.changed(placeholder)) 2048 else 1024)
+    // adds 2048 or 1024. maxLength stands after changed in the parameter list but takes the next
+    // free slot, adding 16384 or 8192. onNameChange's slot is never filled here, so its bit 16 can
+    // only come from changed.
+    val dirty = changed or 6 or
+        (if (composer.changed(name)) 256 else 128) or
+        (if (composer.changed(placeholder)) 2048 else 1024) or
+        (if (composer.changed(maxLength)) 16384 else 8192)
     val actualModifier: Modifier
-    // 0x493 keeps bits 0, 1, 4, 7 and 10. With changed = 16 and nothing new, dirty is
-    // 16|6|128|1024 = 1174, which masks to 1170, so skipping is allowed. If name changed, 256
-    // replaces 128, the mask gives 1042 and the body runs. Bit 0 from a restart also breaks the
+    // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. With changed = 16 and nothing new, dirty is
+    // 16|6|128|1024|8192 = 9366, which masks to 9362, so skipping is allowed. If name changed, 256
+    // replaces 128, the mask gives 9234 and the body runs. Bit 0 from a restart also breaks the
     // match.
-    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         var requesterSlot = composer.rememberedValue()
         val empty = Composer.Empty
         // Created only on the first composition and never replaced, so the field and the focus
@@ -102,6 +122,12 @@
         val textStyle = AppTextStyles.bold.copy(fontSize = 24.sp, textAlign = TextAlign.Center, lineHeight = 30.sp)
         val textColor = AppColors.text
         val transparent = Color.Transparent
+        // Counting walks through the whole name, so it is left out when there is no limit to
+        // compare the result with.
+        val limited = maxLength != UNLIMITED_NAME_LENGTH
+        val nameLength = if (limited) countCharacters(name) else 0
+        val overLimit = nameLength > maxLength
+        val errorColor = composer.compose { MaterialTheme.colors.error }
         // Background and all four indicator colors are transparent, so the TextField draws neither
         // fill nor indicator; the Box below gives the only underline.
         val colors = composer.compose {
@@ -120,22 +146,51 @@
         val onDone = doneSlot as KeyboardActionScope.() -> Unit
         val keyboardActions = KeyboardActions(onDone = onDone)
         val onNameChangeChanged = composer.changedInstance(onNameChange)
+        // The handler also captures name and maxLength. dirty already holds the result of comparing
+        // them, in bits 256 and 16384, so they are not compared a second time.
+        val limitInputsChanged = (dirty and (256 or 16384)) != 0
         var changeSlot = composer.rememberedValue()
-        if (onNameChangeChanged || changeSlot === empty) {
-            changeSlot = { value: String -> onNameChange.invoke(value) }
+        if (onNameChangeChanged || limitInputsChanged || changeSlot === empty) {
+            changeSlot = { value: String ->
+                val accepted = limitNameEdit(name, value, maxLength)
+                // A rejected edit comes back as the current name, which the caller already has.
+                if (accepted == value || accepted != name) {
+                    onNameChange.invoke(accepted)
+                }
+            }
             composer.updateRememberedValue(changeSlot)
         }
         composer.compose {
             TextField(
                 name, changeSlot as Function1<String, Unit>, modifier = fieldModifier, textStyle = textStyle,
                 placeholder = { Text(placeholder, modifier = Modifier.fillMaxWidth(), style = textStyle.copy(color = textColor.copy(alpha = 0.3f))) },
-                trailingIcon = null, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, colors = colors
+                trailingIcon = null, isError = overLimit, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, colors = colors
             )
         }
         // Modifier order matters here: width and 1 dp height size the box, the 40 dp horizontal
         // padding then insets it, and the background is painted inside that padding. The line
         // therefore stops 40 dp short of each edge.
-        composer.compose { Box(companion.fillMaxWidth(1.0f).height(1.dp).padding(horizontal = 40.dp).background(Color(22, 22, 26, 255).copy(alpha = 0.1f), RectangleShape)) }
+        val underlineColor = if (overLimit) errorColor else Color(22, 22, 26, 255).copy(alpha = 0.1f)
+        composer.compose { Box(companion.fillMaxWidth(1.0f).height(1.dp).padding(horizontal = 40.dp).background(underlineColor, RectangleShape)) }
+        // A full field is not a mistake, so reaching the limit only makes the counter as strong as
+        // the name. The error color is kept for names that are too long.
+        val counterColor = when {
+            overLimit -> errorColor
+            nameLength == maxLength -> textColor
+            else -> textColor.copy(alpha = 0.3f)
+        }
+        val counterStyle = textStyle.copy(color = counterColor, fontSize = 12.sp, textAlign = TextAlign.End, lineHeight = 16.sp)
+        // The condition sits inside the block so that the calls on composer are the same with and
+        // without a limit. The side padding matches the underline, so both end at the same edge.
+        composer.compose {
+            if (limited) {
+                Text(
+                    "$nameLength/$maxLength",
+                    modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 8.dp, end = 40.dp),
+                    style = counterStyle
+                )
+            }
+        }
         var focusEffect = composer.rememberedValue()
         // Remembered once and launched with the constant key Unit, so focus is requested on first
         // appearance, not on each recomposition.
@@ -154,8 +209,59 @@
     // calls the function again with changed or 1, whose bit 0 defeats the skip test.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c: Composer, _: Int -> nameInputField(actualModifier, onNameChange, name, placeholder, c, changed or 1) }
-    }
+        scope.updateScope { c: Composer, _: Int ->
+            nameInputField(actualModifier, onNameChange, name, placeholder, c, changed or 1, maxLength)
+        }
+    }
+}
+
+/**
+ * Returns the text to accept when an edit turns current into proposed and the result should have
+ * at most maxLength characters. Only newly entered text is ever cut. Example: with a limit of 5,
+ * "Read" edited to "Reading books" gives "Readi", and "Early" edited to "VEarly" stays "Early".
+ */
+internal fun limitNameEdit(current: String, proposed: String, maxLength: Int): String {
+    if (maxLength == UNLIMITED_NAME_LENGTH) return proposed
+    val proposedLength = countCharacters(proposed)
+    // The second test is for a current text that is already too long: any edit that does not make
+    // it longer is accepted, so it can be shortened one character at a time.
+    if (proposedLength <= maxLength || proposedLength <= countCharacters(current)) return proposed
+    // What both texts share at their ends was there before the edit. The suffix is looked for only
+    // behind head, so the two parts never overlap. Neither call splits a surrogate pair.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.substring(head.length).commonSuffixWith(proposed.substring(head.length))
+    val entered = proposed.substring(head.length, proposed.length - tail.length)
+    // Counted separately, because entered text may separate characters that head and tail would
+    // form together. The sum is never too small, so the result cannot pass the limit.
+    val room = maxLength - countCharacters(head) - countCharacters(tail)
+    // Returning head + tail here would delete a selection that the user meant to replace.
+    if (room <= 0) return current
+    return head + takeCharacters(entered, room) + tail
+}
+
+/**
+ * Counts the characters of text as the user sees them. A surrogate pair, or a letter followed by
+ * combining marks, is one character.
+ */
+private fun countCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Returns the first count characters of text, counted as in countCharacters, or all of text when
+ * it has fewer.
+ */
+private fun takeCharacters(text: String, count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
 }
 
 /**
